A chat message that is too long to send is dropped silently. The send button does nothing, no reason is given, and the user cannot tell how much to cut. Please make the length limit visible in the chat window. Over the last hundred characters, the user should see how many are left, and past the limit, how many are over. Pressing send on an over-long message should explain why it was not sent and keep the text. The limit itself must not change, and error messages already shown in the window must take precedence over the count.

The send click listener trims the text of `etMessage` and calls `chatViewModel.sendMessage` only when the result is non-blank and its length is below 1024. There is no else branch. A blank message and an over-long one therefore end the same way: the click does nothing. For a blank field that is reasonable, because there is nothing to send. For a long message it looks like a broken button, and the user has no means of discovering the limit.

The need has two halves. The user should learn about the limit before reaching it, and should get an answer when pressing send beyond it. A toast on click alone would cover the second half, but someone who pastes a long text would have to delete blindly and press send again and again. A live count solves that, so I want both.

The limit stays where it is. The present condition is `message.length < 1024`, so the longest message that goes out has 1023 characters. I name that value `MAX_MESSAGE_LENGTH` and compare with `>` for the rejection, which accepts exactly the same lengths as before. The count and the send check then share one constant and cannot drift apart.

A simpler alternative is an input filter that stops typing at the limit. I decide against it because a filter cuts pasted text without saying so, which replaces one silent loss with another. It would also count leading and trailing whitespace, while the send path measures the trimmed text. Letting the user go over and showing by how much keeps everything they wrote.

Another alternative is to disable `btnSend` while the text is too long. A disabled button cannot explain itself, though, and its enabled flag is probably also driven by whether the conversation allows sending, so two rules would compete for one property. I leave the button alone and let the click answer with a toast. I prefer a toast to a dialog because the user can go straight back to shortening the text.

For the count I need somewhere to display it. `tvErrorMessage` already exists, and `showErrorMessage` already slides it in with text, so reusing it avoids a new view in the layout. The cost is that the view now has two sources of text. In the present code a null or empty message always fades the view and sets `isVisible` to false. If I only wrote the count into the view, the next call with a null message would wipe it while the user is still typing.

So I keep both sources in fields. `stateErrorMessage` holds the last message passed to `showErrorMessage`, and `lengthHint` holds the current count text or null. An error wins whenever it is non-empty. When the error is absent, the hint is shown if there is one, and otherwise the existing fade and hide run exactly as now. If the text changes while an error is on screen, only `lengthHint` is updated, and the latest count appears once the error goes away.

Animation needs some care. Sliding the view in on every key press would make the count jump constantly. I animate only when the hint takes over the view, and replace the text in place while the hint is already on screen. In `showErrorMessage` this means working out whether the hint was visible before `stateErrorMessage` is overwritten. Real errors keep sliding in on every call, as they do today.

When the text drops back below the threshold, I hide the hint directly instead of using the 300 ms fade. A user can delete one character and retype it within that time, and a fade still running on the view could then disturb the hint that has just come back. The fade is invisible anyway once `isVisible` is false. It remains to be checked on a device that `animateSlideBottomIn` restores the view fully after an earlier fade, but error messages already depend on that same sequence.

The text listener must be registered once per view. `setupMessageInput` probably runs again for each content state, and a text listener added there would pile up, unlike a click listener, which is simply replaced. I therefore register it from `setupViews`, before `setupChatViewModel`. That function also resets the two fields, because the fragment can outlive its view and a stale hint would make a fresh view look as if it were already showing one. Doing this before the view model is set up means the reset cannot discard an error that arrives during that setup.

Take a trimmed message of 1030 characters. Under the present lines, 1030 is not below 1024, so the click does nothing. Under the new lines the remaining count is 1023 minus 1030, which is -7, so the window shows "Characters over the limit: 7" while the user types. Pressing send shows a toast that names the maximum of 1023 characters, and the text stays in the field. Once the user deletes seven characters, the hint reads "Characters left: 0", and the click sends the message.

At the other end, a trimmed length of 922 leaves 101 characters, which is above the threshold of 100, so nothing appears. At 923 the hint starts with "Characters left: 100". A field holding two thousand spaces trims to zero, so it shows no hint, and pressing send still does nothing. I word both texts as a label followed by a number, which reads correctly for one character as well as for many. Length is counted in UTF-16 units, as the present check does, so some emoji count as two or more.

Clearing the field after a successful send needs no extra handling. The listener fires for any change of the text, including programmatic ones, so an emptied field removes the hint. Text restored into the field after the view is recreated should pass through the same listener. The hint shares whatever colour `tvErrorMessage` has, which is probably an error colour. That suits the over-limit case and is acceptable as a warning near the limit.

Tests should pin the boundaries: no hint at 922, a hint at 923, sending at 1023, and a toast with no call to `sendMessage` at 1024. They should also check that surrounding whitespace does not count, and that a null error leaves a visible hint in place. One more case should set an error while the hint is showing, change the text, clear the error, and expect the updated count rather than the old one. A blank message should still produce neither a toast nor a send.

@@ -27,6 +27,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -188,6 +189,17 @@
          * messages.
          */
         private const val REQUEST_CAMERA_PERMISSION = 2020
+
+        /**
+         * Length of the longest trimmed message that can be sent. The send button and the length
+         * hint both measure against it.
+         */
+        private const val MAX_MESSAGE_LENGTH = 1023
+
+        /**
+         * The length hint appears once this many characters or fewer are left.
+         */
+        private const val LENGTH_HINT_THRESHOLD = 100
     }
 
     /**
@@ -320,6 +332,17 @@
      * reported profile id and prinoVan.
      */
     private var pendingReport: ReportMisuseData? = null
+
+    /**
+     * The last message given to showErrorMessage. While it is non-empty it owns tvErrorMessage,
+     * and the length hint waits.
+     */
+    private var stateErrorMessage: String? = null
+    /**
+     * The hint for the text now in the input, or null while the text is well below the limit. It
+     * is kept up to date even when an error hides it.
+     */
+    private var lengthHint: String? = null
 
     @Inject
     lateinit var fileInformationProvider: FileInformationProvider
@@ -369,6 +392,12 @@
     }
 
     private val photoGuidelineMessage = "This picture doesn't not meet our photo guidelines."
+
+    /**
+     * Shown when the send button is pressed on a message longer than MAX_MESSAGE_LENGTH.
+     */
+    private val messageLengthMessage =
+        "Message exceeds the maximum length of $MAX_MESSAGE_LENGTH characters. Please shorten it"
 
     /**
      * Built on first use from the configured byte limit. The integer division by 1048576
@@ -586,6 +615,9 @@
         // relationship section comes before the list so premiumConnectManager already has prinoVan
         // when the list receives it.
         setupToolbar()
+        // Resets the error and hint fields, so it runs before the chat view model can deliver a
+        // state.
+        setupMessageLengthHint()
         setupChatViewModel()
         setupRelationshipSection()
         setupRecyclerView()
@@ -1097,12 +1129,60 @@
         }
         binding.btnSend.setOnClickListener {
             val message = binding.etMessage.text.trim().toString()
-            // The text is trimmed first and sent only when it is non-blank and shorter than 1024
-            // characters. A message of 1024 characters or more is dropped without feedback, and
-            // the field is cleared only by a ClearInputEvent.
-            if (!message.isBlank() && message.length < 1024) {
+            // The text is trimmed first. A blank message is ignored, and one longer than
+            // MAX_MESSAGE_LENGTH is explained in a toast and stays in the field, which is cleared
+            // only by a ClearInputEvent.
+            if (message.length > MAX_MESSAGE_LENGTH) {
+                showShortToast(context, messageLengthMessage)
+            } else if (!message.isBlank()) {
                 chatViewModel.sendMessage(TextMessageInput(message = message))
             }
+        }
+    }
+
+    /**
+     * Registers the text listener once per view. It is kept out of setupMessageInput, which runs
+     * for every content state and would add another listener each time.
+     */
+    private fun setupMessageLengthHint() {
+        // The fragment can outlive its view, so values from an earlier view are dropped here.
+        stateErrorMessage = null
+        lengthHint = null
+        binding.etMessage.doAfterTextChanged { text ->
+            updateLengthHint(text?.toString() ?: "")
+        }
+    }
+
+    private fun updateLengthHint(text: String) {
+        val newHint = buildLengthHint(text)
+        if (newHint == lengthHint) {
+            return
+        }
+        val wasHintSet = lengthHint != null
+        lengthHint = newHint
+        // An error keeps the view. showErrorMessage brings the hint back once the error is gone.
+        if (!stateErrorMessage.isNullOrEmpty()) {
+            return
+        }
+        if (newHint != null) {
+            showLengthHint(newHint, !wasHintSet)
+        } else {
+            // No fade here, because it could still be running when the next character brings the
+            // hint back.
+            binding.tvErrorMessage.isVisible = false
+        }
+    }
+
+    /**
+     * Measures the trimmed text, as the send button does. A length of 923 gives "Characters left:
+     * 100", 1030 gives "Characters over the limit: 7", and 922 or less gives null.
+     */
+    private fun buildLengthHint(text: String): String? {
+        val remaining = MAX_MESSAGE_LENGTH - text.trim().length
+        return when {
+            remaining > LENGTH_HINT_THRESHOLD -> null
+            remaining >= 0 -> "Characters left: $remaining"
+            else -> "Characters over the limit: ${-remaining}"
         }
     }
 
@@ -1195,14 +1275,33 @@
         windowBinding.btnSend.isEnabled = shouldEnable
     }
 
+    /**
+     * Puts the hint into the error view. It slides in only when it takes over the view, so the
+     * count changes in place while the user types.
+     */
+    private fun showLengthHint(hint: String, shouldAnimate: Boolean) {
+        val windowBinding = binding
+        windowBinding.tvErrorMessage.isVisible = true
+        windowBinding.tvErrorMessage.text = hint
+        if (shouldAnimate) {
+            windowBinding.tvErrorMessage.animateSlideBottomIn()
+        }
+    }
+
     private fun showErrorMessage(msg: String?) {
         val windowBinding = binding
-        // A non-empty message slides the error text in. Null or empty starts a 300 ms fade and
-        // hides the view.
+        val hint = lengthHint
+        // Read before stateErrorMessage is replaced, because it describes what is on screen now.
+        val isHintShowing = hint != null && stateErrorMessage.isNullOrEmpty()
+        stateErrorMessage = msg
+        // A non-empty message slides the error text in. Null or empty gives the view to the length
+        // hint if there is one, and otherwise starts a 300 ms fade and hides the view.
         if (!msg.isNullOrEmpty()) {
             windowBinding.tvErrorMessage.isVisible = true
             windowBinding.tvErrorMessage.text = msg
             windowBinding.tvErrorMessage.animateSlideBottomIn()
+        } else if (hint != null) {
+            showLengthHint(hint, !isHintShowing)
         } else {
             windowBinding.tvErrorMessage.applyFadeOutAnimation(300L)?.start()
             windowBinding.tvErrorMessage.isVisible = false
